When a merchant header comes out blank or missing, nothing explains why. It may be hidden because the cart has no merchant or the merchant is marked hidden, or the logo may fall back to the placeholder. Each of these silent outcomes should leave a debug trace naming its reason.

Today bindCart makes several quiet decisions. If cart.merchant is null or merchant.hidden is true, the method ends with root.setVisibility(View.GONE) and leaves no sign of which condition fired. Both cases look the same on screen: the whole header vanishes. The logo works the same way. If image, variations or medium_square is null, the Picasso request is skipped and the square placeholder stays. From the screen alone you cannot tell a missing image object from a merchant whose image lacks that one variation.

I want debug-level logging at exactly those two decision points, and nowhere else. The hidden-header case splits into two messages. One says the cart has no merchant. The other says the merchant, named through getName(), is marked hidden. For the missing logo, I add an else to the existing null-check chain. It names the first missing level ("image is null", "variations is null", or nothing extra when only medium_square is absent) and notes that the placeholder is kept. I considered passing a Picasso callback instead of null to request.into, to catch load failures too. But the callback signature differs between Picasso versions, and the file gives no hint which one is in use. Nothing like that goes in now.

The file already uses fully qualified names inline, such as imaging.PicassoInstance and com.facebook.d_2. So I call android.util.Log the same way rather than adding an import, and I add a private TAG constant on the class. Nothing public changes. Visibility, listeners, the reset logic and the early returns all behave as before. The existing comment about the placeholder staying is still true. The log lines do call merchant.getName() again, but that is only a read.

Two examples. With cart.merchant == null, the method used to hide the root silently. Now it also logs "Hiding merchant header: cart has no merchant". With a visible merchant whose image is non-null but whose variations is null, the placeholder used to stay without comment. Now the header still shows the placeholder and logs "... has no medium_square logo (variations is null), keeping placeholder". A test could bind a cart with each condition and check the logged reasons. The more important check is that visibility and view state are unchanged.

@@ -25,6 +25,8 @@
 import app.orders.ui.CountryUtils;
 
 public final class MerchantHeaderHolder {
+    private static final String TAG = "MerchantHeaderHolder";
+
     public final ImageView logoView;
     public final TextView nameView;
     public final TextView countryView;
@@ -77,6 +79,10 @@
                 request.centerInside();
                 request.transform(PicassoHelper.profileImageTransformation);
                 request.into(logoView, null);
+            } else {
+                String missing = cart.merchant.image == null ? " (image is null)"
+                        : cart.merchant.image.variations == null ? " (variations is null)" : "";
+                android.util.Log.d(TAG, "Merchant " + cart.merchant.getName() + " has no medium_square logo" + missing + ", keeping placeholder");
             }
             if (!TextUtils.isEmpty(cart.merchant.getName())) {
                 nameView.setText(cart.merchant.getName());
@@ -113,6 +119,11 @@
         }
         // Reached only when the merchant is null or hidden, since every path inside the visible
         // branch returns.
+        if (cart.merchant == null) {
+            android.util.Log.d(TAG, "Hiding merchant header: cart has no merchant");
+        } else {
+            android.util.Log.d(TAG, "Hiding merchant header: merchant " + cart.merchant.getName() + " is marked hidden");
+        }
         root.setVisibility(View.GONE);
     }
 }
